The device's push settings are requested once when loading is asked for. If that request fails, or the server answers without a usable config, nothing asks again, so the app can run without camera, screen and RTC settings until something else triggers a load.

While no config is held, a failed load should be repeated a few times on its own, with growing pauses over about three minutes, and then stop. Waiting should end once a config arrives from any side, and a new load request should start afresh. A config already held must survive failures as it does today, without extra requests.

Today loadParams sends one request and subscribes with two handlers. The first keeps the data when the code equals SUCCESS and the data is not null; the second writes a warning with the error. Neither does anything further. An answer with another code, or with no data, falls through the if without even a log line. So whatever goes wrong, the outcome is the same: broadcastConfig stays as it was, and on a fresh start that means null.

That matters because of what this class holds: the camera and screen record configs and the RTC parameters for the streaming engine. MainActivity asks for the load and also passes getParams() on when it builds the record info, so a phone that is offline for a few seconds at launch probably goes on to push without the settings meant for it. A short loss of network then costs a whole session, which is out of proportion, and the class that owns the settings is the right place to recover from it.

I want the repeat to happen only while nothing is held. The comment on loadParams promises that a failure keeps the earlier config, and in that case the app already has something sensible to work with; asking again would only add traffic. So the helper that plans the next load first checks broadcastConfig and returns if it is set. It also returns when the list of delays is used up, which keeps a device with no network from asking forever. I pick 5, 15, 45 and 120 seconds: quick enough for a brief drop at launch, and sparse enough not to press a server that is struggling.

The obvious alternative is retryWhen in the existing chain. I decide against it for two reasons. It resubscribes to the Observable that loadBroadcastConfig() returned the first time, and whether that one sends a fresh request on each subscription depends on the data source, which would have to be checked. It also sees only errors, so an answer with a wrong code would first have to be turned into an exception. Calling a small private load() again builds a new request each time and treats both kinds of failure alike.

Timing is the next question. The results already arrive on the main thread through observeOn, so I run the timer on AndroidSchedulers.mainThread() as well. The counter and the pending timer are then touched from the main thread alone, provided that callers of loadParams and setBroadcastConfig are there too. MainActivity and PartnerPresenter probably are, and I see no need for locks. The request itself still runs on Schedulers.io().

PartnerPresenter fetches the config itself and hands it over through setBroadcastConfig, so a config can arrive while a repeat is waiting. A non-null config therefore cancels the timer inside that setter, which covers our own successful load as well. Passing null, as RecordConfigProviderTest does, only clears the field as before and touches no timer; a device without a config still wants one. If a request is under way when the config arrives and then fails, the check on broadcastConfig stops it from planning another.

I cancel only the timer, never a request in flight. In RxJava 2, disposing of a running network call can make it throw after nobody is listening, and that error goes to the global handler, which by default crashes the app. Disposing of a timer carries no such risk. The price is that two calls to loadParams close together can still have two requests open, exactly as now. Since the counter is one field and planning a load first cancels the earlier timer, even then at most one repeat is waiting, and the failures draw on the same four delays.

Take a launch with no network that comes back after ten seconds. Under the present lines the first request fails, a warning is logged, broadcastConfig stays null, and no further request follows. Under the new ones the first failure plans a load 5 seconds later; that fails too and plans one 15 seconds on, which succeeds with code "A00000" and data, so the config is kept and the timer reference is cleared. If the network never returns, there are five requests in all, the last about 185 seconds in plus the time the requests themselves take.

Now take an answer with code "E1" and no data. Today it vanishes silently. Afterwards it writes a warning with that code and plans the next load like any other failure. I cannot tell a lasting refusal from a passing one by the code alone, but four more requests are a modest cost if it is lasting. A new call to loadParams cancels the wait, sets the counter back to zero and asks at once, so a user who returns to the main screen does not sit out a 120-second pause.

A test should replace the main and io schedulers with a TestScheduler and stub the request. It should pin down that a failure with nothing held leads to a second request after 5 seconds and not before, that a fifth failure plans nothing, that an answer without data counts as a failure, that setBroadcastConfig with a real config stops the wait while null does not, and that a failure with a config held leaves it in place and sends nothing more.

@@ -9,22 +9,31 @@
 import com.velreren.live.push.ui.net.LiveResult;
 import com.velreren.live.push.ui.net.datasource.LiveDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds the push settings that the live API gives for this device (v1/live/tool/deviceConfig):
  * the camera and screen record configs and the RTC parameters (the "gop" string), which the
- * record info hands to the streaming engine.
+ * record info hands to the streaming engine. While no config is held, a failed load is repeated
+ * a few times. To be used from the main thread.
  */
 public class RtcParamsHelper {
 
     private static final String TAG = "RtcParamsHelper";
     private static final String SUCCESS = "A00000";
+    /** The pauses before each repeated load; after the last one no more are made. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45, 120};
     private static final RtcParamsHelper INSTANCE = new RtcParamsHelper();
 
     private BroadcastConfig broadcastConfig;
+    /** The timer of the next repeated load, null when none was planned. */
+    private Disposable pendingRetry;
+    private int retries;
 
     private RtcParamsHelper() {
     }
@@ -40,20 +49,39 @@
         return new LiveDataSource().getBroadcastConfig(ppi, cpu);
     }
 
-    /** Loads the config and keeps it; a failure keeps the one held before. */
+    /**
+     * Loads the config and keeps it; a failure keeps the one held before. If none is held, the
+     * load is repeated after each of the retry delays; a new call starts them over.
+     */
     public void loadParams() {
+        cancelRetry();
+        retries = 0;
+        load();
+    }
+
+    private void load() {
         loadBroadcastConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (SUCCESS.equals(result.getCode()) && result.getData() != null) {
                         setBroadcastConfig(result.getData());
+                    } else {
+                        Log.w(TAG, "no device config in the answer, code " + result.getCode());
+                        retryLater();
                     }
-                }, error -> Log.w(TAG, "device config not loaded", error));
+                }, error -> {
+                    Log.w(TAG, "device config not loaded", error);
+                    retryLater();
+                });
     }
 
+    /** Keeps the given config; one that is not null ends the wait for a repeated load. */
     public void setBroadcastConfig(BroadcastConfig config) {
         broadcastConfig = config;
+        if (config != null) {
+            cancelRetry();
+        }
     }
 
     /** The camera config, null until loaded. */
@@ -87,4 +115,23 @@
     public String toJsonString() {
         return getRtcParameters();
     }
+
+    /** Plans the next load, unless a config is held or the delays are used up. */
+    private void retryLater() {
+        if (broadcastConfig != null || retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAYS_SECONDS[retries++];
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load());
+    }
+
+    /** Stops the timer only; a request under way still delivers its answer. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
 }
